When the availability check for a favourite ride fails, the caller gets only the number 15 and an exception text. The reply that came back is thrown away. This includes the HTTP status and the raw body, for example an error page from a proxy or a 500 from the service. That makes it hard to tell "the server answered with something unexpected" from "we never reached the server".

After each call, the HTTP status and the body the server sent should stay available on the object, along with an easy way to ask whether the status was a success. The returned result codes must not change.

TNGET builds the URL from the url resource, the local segment getEstadoSolicitudDisponible/ and idCarrera. It runs the GET with 5000 ms connection and socket limits and reads the whole body line by line into a StringBuffer. It then parses the body as JSON, taking errorCode from the response object as the result and errorMessage into strError. Any UnsupportedEncodingException, ClientProtocolException, IOException or JSONException sets result to 15 and stores the exception text in errorTry.

The HttpResponse from cliente.execute and the assembled page string are both local to the try block. Once TNGET returns, nothing of the actual reply is left except what the JSON parse pulled out. The header comment says this directly: no other data from the reply is kept.

This is a real gap when things go wrong. Suppose the server answers with a non-JSON page, for instance an HTML error from a gateway. new JSONObject(page) throws, and the caller gets 15 plus a JSONException message. It has no idea the server was reachable, what status it gave, or what it actually sent. The same 15 also comes back for a timeout where nothing was received. A caller such as the map activity, or a test, cannot separate those situations.

I want two pieces of the reply to survive the call as public fields, matching the style of the existing public result, strError and errorTry fields. The first is httpStatus, the status code from the response's status line. The second is respuesta, the body exactly as it was assembled into page, including the platform line separators the loop appends. On top of that, a small method respuestaHttpCorrecta tells whether httpStatus is in the 2xx range, so callers do not repeat the range check themselves.

The return value stays exactly as it is. The test expects 0 or 1 from TNGET for id "108", and the activity ignores the return value. So I only add information and never feed the HTTP status into result. Mapping non-2xx statuses to 15, or to some new code, is tempting. But the service may well send a meaningful JSON errorCode alongside a 4xx or 5xx status, and callers decide what each errorCode means. Overriding that here would change results callers rely on. The same reasoning makes me leave the JSON handling untouched.

Where the status is captured matters. I take httpStatus right after cliente.execute and before touching the entity. If the read then fails with an IOException, or the parse fails with a JSONException, the status is still recorded. respuesta is assigned as soon as page is built, before new JSONObject(page), so a body that fails to parse is kept. That failure case is exactly the one where keeping it helps most.

An object can be called twice, so both fields are cleared at the start of TNGET, before the try. Otherwise a second call that fails before reaching the server would still show the first call's status and body. After clearing, httpStatus 0 and an empty respuesta mean "no reply was obtained", and respuestaHttpCorrecta returns false in that case because 0 is outside 200 to 299. I do not clear errorTry or strError. Their behaviour across repeated calls is outside this task, and callers may read them as they do today.

Two examples for idCarrera "108". Say the server replies 200 with a JSON body whose response object has errorCode 0 and errorMessage "OK". Today TNGET returns 0, strError is "OK", and nothing else is kept. With the new lines it still returns 0 with strError "OK", and in addition httpStatus is 200, respuestaHttpCorrecta() is true, and respuesta holds that JSON text followed by a line separator. Now say the server replies 502 with an HTML page. Today the result is 15 and errorTry holds the JSONException text. Afterwards the result is still 15 with the same errorTry, but httpStatus is 502, respuestaHttpCorrecta() is false, and respuesta holds the HTML page.

getStatusLine() is part of the HttpResponse interface the file already uses, and I never name the StatusLine type, so no import is needed. The header comment's "No other data from the reply is kept" becomes false and has to be rewritten to mention the kept status and body.

A test should call TNGET against a known id and check three things: httpStatus is 200 when the result is 0 or 1, respuesta parses back into the same errorCode, and a fresh object reports httpStatus 0 and respuestaHttpCorrecta() false before any call. A test with an unreachable url resource would pin down that the fields are reset to 0 and empty when no reply arrives.

@@ -2,8 +2,9 @@
  * Asks the service for the availability state of one favourite ride request, identified only by
  * idCarrera. TNGET sends a GET to the url resource followed by getEstadoSolicitudDisponible/ and
  * the id, reads the whole body, and returns the reply's errorCode as the status, with errorMessage
- * left in strError. No other data from the reply is kept. Local network or JSON failures return 15
- * and store the exception text in errorTry.
+ * left in strError. The HTTP status code is kept in httpStatus and the raw body in respuesta, so a
+ * failed parse can still be inspected; neither changes the returned status. Local network or JSON
+ * failures return 15 and store the exception text in errorTry.
  */
 package com.mivador.taxinettaxista.favoritos.ws;
 
@@ -41,6 +42,16 @@
     BufferedReader in = null;
     public String errorTry="";
     public String servicio = "getSolicitudesCarreraFavorito/";
+    /**
+     * Codigo HTTP de la ultima respuesta recibida en TNGET. Queda en 0 si no se llego a obtener
+     * respuesta del servidor (por ejemplo, tiempo de espera agotado).
+     */
+    public int httpStatus = 0;
+    /**
+     * Cuerpo de la ultima respuesta tal como se leyo, antes de interpretarlo como JSON. Queda vacio
+     * si no se llego a leer ningun cuerpo.
+     */
+    public String respuesta = "";
 
     /**
      * Only the ride id is taken; token and id_a are not set here and the request URL does not use
@@ -56,6 +67,9 @@
         // The request path comes from this local segment: idCarrera 15 gives the url resource
         // followed by getEstadoSolicitudDisponible/15.
         String tipo = "getEstadoSolicitudDisponible/";
+        // Se limpia lo guardado de una llamada anterior para no mezclar respuestas.
+        httpStatus = 0;
+        respuesta = "";
         try {
             //Añadir parametros
             HttpClient cliente = new DefaultHttpClient(timeOut(5000, 5000));
@@ -69,6 +83,9 @@
             Log.i("url", "" + metodo + tipo + idCarrera);
             request.setURI(new URI(metodo + tipo + idCarrera));//conexion servicio
             HttpResponse responseGet = cliente.execute(request);
+            // Se guarda el codigo HTTP antes de leer el cuerpo, para que quede disponible
+            // aunque la lectura o el JSON fallen despues.
+            httpStatus = responseGet.getStatusLine().getStatusCode();
             Log.i("response", "" + responseGet);
             in = new BufferedReader(new InputStreamReader(responseGet
                     .getEntity().getContent()));
@@ -84,6 +101,8 @@
             }
             in.close();
             String page = pageGET.toString();
+            // El cuerpo se conserva antes de parsearlo; si no es JSON valido sigue disponible.
+            respuesta = page;
             Log.i("PAGE", "" + page);
 
             JSONObject jsonObject = new JSONObject(page);// json
@@ -123,6 +142,14 @@
 
 
     /**
+     * Indica si la ultima llamada a TNGET recibio un codigo HTTP 2xx. Devuelve false si no se
+     * llego a obtener respuesta (httpStatus en 0). No depende del errorCode devuelto por TNGET.
+     */
+    public boolean respuestaHttpCorrecta() {
+        return httpStatus >= 200 && httpStatus < 300;
+    }
+
+    /**
      * Connection and read limits in milliseconds; TNGET uses 5000 for both.
      */
     public HttpParams timeOut(int timeConexion, int timeSocket) {
